The rule that a null platform amount must not overwrite the current one is written out twice in the share parameters model, once for today's amount and once for the total. The copies can drift apart, leaving one figure on a share card behaving differently from the other. Keep the rule in a single place, with no change in what callers set or read back.

setTodayPlatformAmount and setTotalPlatformAmount have the same body apart from the field they write: test the argument against null, and assign only if the test passes. The comments show the same coupling, since the one on the total setter says it follows the same null rule as setTodayPlatformAmount. So the rule lives in two conditions, held together only by a sentence. If someone later changes what counts as a missing amount in one setter, nothing makes the other follow, and the two amounts would start treating the same input differently.

I want the decision in one small private helper that takes the incoming value and the current one and returns whichever should be stored. Each setter then becomes a single assignment to its own field. I considered having one setter call the other, but they write different fields, so that cannot work. Dropping the guards and substituting a default in the getters would be shorter, but it changes the meaning: a null after a real amount would then lose that amount instead of keeping it. Both getters simply return their field, and I leave them that way.

Take today's amount set to "12" and then to null. At present the second call fails the null test, skips the assignment, and the getter returns "12". With the helper, the second call gets null and "12", hands back "12", and the field is assigned the value it already holds, so the getter still returns "12". Now take "12" followed by an empty string. The present test lets the empty string through because it is not null, and the getter returns "". The helper also compares only with null, so the result is "" again. I must not reach for an emptiness check here, because that would keep "12" and change the result. The total amount gives the same answers in both cases.

The one mechanical difference is that a null argument now writes the field's own value back instead of skipping the write. For a parameter holder filled by one thread that has no visible effect, and I expect that is how it is used. The setters keep their names, parameters and void return, so existing calls compile as before. The model is also serialized, and it probably relies on the computed version id, which I still have to check. That computation ignores private methods, so the helper has to be private; a package-visible one could alter the id and make previously serialized instances unreadable.

The comments need to move with the logic. The "12" example describes the shared rule, so it belongs on the helper, while each setter keeps a short note on its starting value. A test should run the same sequence on both setters: null on a fresh instance gives the empty string, "12" then null gives "12", and "12" then an empty string gives the empty string. It should also confirm that setting one amount leaves the other alone, since passing the wrong field as the current value is the likeliest slip in this change.

@@ -221,13 +221,11 @@
     }
 
     /**
-     * Null is ignored and the previous value kept. For example, set("12") then set(null) leaves
-     * "12"; with no earlier call the getter still returns the initial empty string.
+     * Null is ignored, see keepWhenNull; with no earlier call the getter still returns the initial
+     * empty string.
      */
     public void setTodayPlatformAmount(String todayPlatformAmount) {
-        if (todayPlatformAmount != null) {
-            this.todayPlatformAmount = todayPlatformAmount;
-        }
+        this.todayPlatformAmount = keepWhenNull(todayPlatformAmount, this.todayPlatformAmount);
     }
 
     public String getTotalPlatformAmount() {
@@ -235,13 +233,10 @@
     }
 
     /**
-     * Same null rule as setTodayPlatformAmount: a null argument leaves the current value, starting
-     * from the empty default.
+     * Null is ignored, see keepWhenNull; the value starts from the empty default.
      */
     public void setTotalPlatformAmount(String totalPlatformAmount) {
-        if (totalPlatformAmount != null) {
-            this.totalPlatformAmount = totalPlatformAmount;
-        }
+        this.totalPlatformAmount = keepWhenNull(totalPlatformAmount, this.totalPlatformAmount);
     }
 
     public String getLiveTitle() {
@@ -486,6 +481,15 @@
 
     public void setShareButtonTitle(String shareButtonTitle) {
         this.shareButtonTitle = shareButtonTitle;
+    }
+
+    /**
+     * The null rule shared by the two platform-amount setters: a null incoming value leaves the
+     * current one in place. For example, set("12") then set(null) leaves "12". An empty string is
+     * not null, so it does replace the current value.
+     */
+    private static String keepWhenNull(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 
     /**
